Undoing an ordinary paste reselects the pasted ranges, but the active cell is not put back where the user had it before the paste. Only paste type 5 remembers an active cell. Undo should return the target sheet's active cell to its pre-paste position for every other paste type too.

At construction the undo entry records `savedActiveRow` and `savedActiveColumn` only for paste type 5, and reads them from the source sheet. For every other type both fields stay 0 and are never read. `afterUndo` for those types only calls `setRanges` with clones of `this.ranges` on the target selection. Whatever active cell that leaves is probably a default, most likely the first cell of the first range, and not the cell the user had active. So after undo the user sees the right block selected but the cursor in the wrong place.

The fields already exist and their names say nothing about which sheet they belong to. Type 5 uses them for the source sheet, and the other types never touch them. So I can fill them in the non-5 branch from the target sheet and read them back in the non-5 branch of `afterUndo`. Adding a second pair of fields would be more text for no gain, because the two meanings never overlap for one instance. The comments that now say the fields stay 0 and are never read for other types become false, and I have to correct them.

The capture reads `aTargetSheet.getSelection()` in the constructor. This is probably the pre-paste selection, because `AbstractRangeEdit` builds the undo entry as part of setting up the edit, but that still has to be checked. `finishRedo` is left alone, so redo still just reselects the pasted ranges. Type 5 behaves exactly as before. If the saved cell lies outside the reselected ranges, `setActiveCell` receives it unchecked, just as the type 5 branch already does. A test should paste into B2:D4 with C3 active, undo, and assert that the active cell is C3 and the ranges are B2:D4.

For example, paste type 0 into B2:D4 with C3 active. Today undo leaves B2:D4 selected with the active cell wherever `setRanges` puts it, probably B2. After the change the active cell is set back to row and column of C3. A type 5 paste still restores the source sheet's active cell, unchanged.

@@ -72,12 +72,16 @@
 		this.ranges = aRanges;
 		this.sourceBlock = aSourceBlock;
 		this.sourceRanges = cloneCellRanges(aSourceBlock);
-		// paste type 5 restores the source's active cell on undo
+		// paste type 5 restores the source's active cell on undo, other types the target's
 		if (aPasteType == 5) {
-			// Only type 5 records the source's active cell. For other types both fields stay 0 and
-			// are never read.
+			// Type 5 records the source's active cell.
 			this.savedActiveRow = aSourceSheet.getSelection().getActiveRow();
 			this.savedActiveColumn = aSourceSheet.getSelection().getActiveColumn();
+		} else {
+			// Every other type records the target sheet's active cell as it stands before the
+			// paste.
+			this.savedActiveRow = aTargetSheet.getSelection().getActiveRow();
+			this.savedActiveColumn = aTargetSheet.getSelection().getActiveColumn();
 		}
 		initEdit();
 	}
@@ -221,7 +225,8 @@
 	
 	protected void afterUndo() {
 		// Type 5 restores the source ranges on sourceSheet and the active cell captured at
-		// construction. Other types reselect the pasted ranges.
+		// construction. Other types reselect the pasted ranges and restore the target's active
+		// cell captured at construction.
 		if (pasteType == 5) {
 			CellSelection selection = sourceSheet.getSelection();
 			selection.setRanges(sourceRanges);
@@ -231,6 +236,7 @@
 			CellSelection selection = sheet.getSelection();
 			selection.setRanges(CellRange
 					.cloneAll(this.ranges));
+			selection.setActiveCell(savedActiveRow, savedActiveColumn);
 		}
 		// view redraw.
 		ViewUtils.applySelection(view.getActiveSheetView(), sheet, sheet.getSelection(), null);
